A balance row can hold its opening income, current income and opening payments and still answer null from getPay_avi_money, because the available amount is only ever what a caller remembered to assign. Anyone who reads the row without doing that sum first gets no figure, although the row holds everything needed. When all three amounts are present and no available amount has been assigned, reading it should give opening income plus current income minus opening payments. An assigned amount must still be returned untouched, and a row lacking any of the three must still answer null.

The available amount in this class is a plain stored value. getPay_avi_money returns the field and setPay_avi_money assigns it, and the field's own comment says that it is not computed from old_income_money, income_money or old_pay_money and that the caller must fill it in after doing the sum. So the rule for the figure is known here, yet the class leaves the work to whoever fills the row.

The trouble shows when that step is skipped. Take a row with old_income_money 1000.00, income_money 500.00 and old_pay_money 300.00, and nothing assigned to pay_avi_money. Today getPay_avi_money answers null, which a reader cannot tell from a row about which nothing is known. With the new getter the same row answers 1200.00, which is the sum the comment asks callers to do by hand.

The assigned value has to come first. If the same row has had 900.00 passed to setPay_avi_money, the getter returns 900.00 today and must return 900.00 afterwards, even though the three amounts give 1200.00. A caller may have a reason for a different figure, and the class has no way to judge it. So the getter checks the field first and only falls back to the sum when the field is null.

I consider doing the sum in the setters of the three amounts and writing it into pay_avi_money. That makes the result depend on the order of calls: an available amount assigned early could be overwritten when a later setter runs. Guarding against that would need a marker recording whether the value was assigned. It would also miss any code that fills the fields without going through the setters.

I also reject refreshing an already assigned amount when one of its parts changes. A caller may raise income_money by 50.00, read the available amount, add 50.00 and store it back. If the class had already moved the figure along, that caller would count the 50.00 twice. Leaving assigned values alone keeps such code correct, and the setter's comment should say plainly that an assigned amount does not follow later changes.

Working the figure out on each read avoids both problems. The getter does not store what it computes, so while nothing is assigned, a change to any of the three amounts appears in the next read. In the example above, raising income_money to 600.00 makes the next answer 1300.00. The cost is one addition and one subtraction, which gives no reason to keep the result.

Missing parts need a decision. Counting a null as zero is tempting, but a missing old_pay_money would then make the available amount look larger than anyone has established, which is a poor guess for money. I prefer null whenever any of the three is null. With 1000.00 and 500.00 set but no opening payments, the answer is null now and stays null. A freshly created row with nothing in it also keeps answering null.

The result is not clamped or rounded. With 100.00, 0.00 and 250.00 the getter gives -150.00, and hiding that overdrawn state behind a zero would be another kind of wrong answer. BigDecimal addition and subtraction are exact here and keep the larger scale of the operands, so amounts with two decimals give a result with two decimals. I leave use_money out, because the sum described beside the field names only the three other amounts.

The class is Serializable, so I want no new state. No extra field is needed, and the calculation can sit in a private method, which does not enter into the default serial version computation. A private method also adds no new property for code that discovers bean properties by their public getters. The pay_avi_money field itself stays null when nobody assigns it, so a serialized row carries exactly what it would carry today.

There is one effect outside the class to check. PayIncomeBalDAO passes a new PayIncomeBal to PlatformTools.dto2pojo, and the results are probably persisted. If the persistence mapping reads through getters, a row with all three amounts and no assigned figure would save the sum where it would save null today. That follows from the getter now giving an answer, but the mapping's access style still has to be checked. Code that copies rows through getter and setter would likewise turn a computed figure into an assigned one.

Several comments become false and have to change with the behaviour. The header says the amounts have a getter and setter and no other logic, the field comment tells the caller to do the sum, and the class description says that property values correspond one to one with table columns. Each should now mention the fallback. The field comment also has to distinguish the stored value from what the getter answers, since a null field no longer implies a null result.

Tests should pin the computed 1200.00 for the complete row, the assigned 900.00 winning over it, and null for each of the three amounts missing in turn. An assigned zero deserves its own case, because it must be returned as zero and not mistaken for an unassigned value. I would add the negative result, the read after income_money changes with nothing assigned, and a call to setPay_avi_money with null after a real value, which should bring the computed figure back.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for one balance row: ids, codes and names, plus five BigDecimal amounts,
- * each with a getter and setter and no other logic. No constructor is declared, so Java supplies a
- * no-argument one that leaves every field null. There is no toString, equals or hashCode override.
+ * each with a getter and setter. The only logic is behind getPay_avi_money, which works the
+ * available amount out from the opening and current figures while no amount has been assigned.
+ * No constructor is declared, so Java supplies a no-argument one that leaves every field null.
+ * There is no toString, equals or hashCode override.
  */
 package mappingfiles.pay;
 
@@ -10,7 +12,9 @@
 
 /**
  * 描述: 表单转实体类据表名称命名,各属性值和数据库表字段一一对应<br> 
- * 注意事项: 表PAY_INCOME_BAL
+ * 注意事项: 表PAY_INCOME_BAL<br>
+ * 可用金额(pay_avi_money)未赋值时, 取值方法按 期初收入 + 本期收入 - 期初支出 计算;
+ * 已赋值时原样返回
  */
 public class PayIncomeBal implements Serializable {
 	/**
@@ -27,8 +31,10 @@
 	private BigDecimal income_money;//本期收入
 	private BigDecimal old_pay_money;//期初支出
 	/**
-	 * Not computed from old_income_money, income_money or old_pay_money. The class stores whatever
-	 * is set, so the caller must fill it in after doing the sum.
+	 * The available amount as assigned by a caller, or null while nobody has assigned one. The
+	 * class never writes a computed figure into this field. getPay_avi_money works the figure out
+	 * from old_income_money, income_money and old_pay_money on each read instead, so a null here
+	 * does not mean that the getter answers null. Read the amount through the getter.
 	 */
 	private BigDecimal pay_avi_money;//可用金额
 	/**
@@ -116,10 +122,27 @@
 		this.old_pay_money = old_pay_money;
 	}
 
+	/**
+	 * Returns the available amount. An assigned amount is returned as it is, even if it differs
+	 * from what the other figures give. Otherwise the amount is worked out from them.
+	 * 
+	 * @return the available amount, or null if none is assigned and old_income_money,
+	 *         income_money or old_pay_money is missing
+	 */
 	public BigDecimal getPay_avi_money() {
-		return pay_avi_money;
+		if (pay_avi_money != null) {
+			return pay_avi_money;
+		}
+		return calcPay_avi_money();
 	}
 
+	/**
+	 * Assigns the available amount. An assigned amount does not follow later changes to
+	 * old_income_money, income_money or old_pay_money.
+	 * 
+	 * @param pay_avi_money the amount to return from now on, or null to have it worked out from
+	 *        the other figures again
+	 */
 	public void setPay_avi_money(BigDecimal pay_avi_money) {
 		this.pay_avi_money = pay_avi_money;
 	}
@@ -132,4 +155,19 @@
 		this.use_money = use_money;
 	}
 
+	/**
+	 * Works out the available amount: opening income plus current income minus opening payments.
+	 * A missing figure is not counted as zero, because a missing old_pay_money would then make
+	 * the available amount look larger than it may be. The result can be negative and is not
+	 * rounded.
+	 * 
+	 * @return the amount, or null if any of the three figures is missing
+	 */
+	private BigDecimal calcPay_avi_money() {
+		if (old_income_money == null || income_money == null || old_pay_money == null) {
+			return null;
+		}
+		return old_income_money.add(income_money).subtract(old_pay_money);
+	}
+
 }
